The phone number in the SMS verification dialog can only be built one digit per key message, or cleared with a delete message. Nothing lets the dialog take a whole number at once, so filling in a remembered or pasted number means sending up to eleven separate digit messages. Each one re-runs the per-key logic and moves the cursor. The handler should accept a single message carrying text, keep only its digits up to the eleven boxes, and show them. A complete number should behave exactly as if its last digit had just been typed.

Today the handler knows three input messages for the number pad. A digit message (what 1) appends or replaces one digit. A delete message (what 2) drops the last digit, or clears everything when obj is true. A back message (what 3) closes the dialog. Any other code besides the countdown's 2485 falls through to default and only produces the debug line. There is no message that replaces the whole phoneNumber and its digitViews in one step. A caller that already has a number would have to send up to eleven what 1 messages in a row. Each of the first ten calls moveCursor, and the eleventh triggers validation and closes the pad.

I want one new message code that carries the number as text in obj. I pick 4, the next free small code after the pad's 1 to 3, and well away from the countdown's 2485. I give it a package-level constant so the dialog code in this package can send it by name. It has to be a compile-time constant so it can stand as a case label. The existing cases keep their literal numbers because nothing about them changes.

The gate follows the digit and delete cases: only arg2 equal to 3 acts. That keeps the new message consistent with how the pad's messages are already filtered. For obj I accept any CharSequence rather than only String. An obj that is not text, including null, is ignored instead of throwing. That is deliberately gentler than the delete case, which unboxes a Boolean and would fail on null. A malformed fill request should simply do nothing.

The digits are taken by scanning the text and keeping characters from '0' to '9', stopping at eleven. I considered rejecting text that contains anything other than digits. Numbers usually arrive with spaces, dashes, brackets or a leading plus, though, and the boxes only ever hold single digits, so filtering is the useful behaviour. Truncating at eleven matches the bound the digit case already enforces on phoneNumber. The comment on the digit case says digitViews needs at least eleven entries, so indices 0 to 10 are in range.

The boxes are refreshed by first clearing every digitViews entry, the same loop the clear-all branch of the delete case uses, and then writing one character per box. Clearing first matters. If phoneNumber held eleven digits and the new text yields seven, boxes 7 to 10 would otherwise keep stale digits. After that, phoneNumber is set to the extracted string, so its length again names the next empty box, as the header promises.

For a complete number I reuse the exact sequence from the digit case. That means ChoicePicVCodeDialog.validatePhoneNumber on the dialog, focus to smsButton, and dismissing numberKeyboard. Rather than copy those three calls, I move them into a small private helper and call it from both the digit case and the new case. The digit case keeps its behaviour: when length reaches 11 it calls the helper and returns as before.

For shorter results, the new case mirrors the tail of the delete case. When the number ends up empty it calls focusKey(1) on the pad, and in every short case it calls moveCursor with the new length and View.VISIBLE. This way, filling with text that has no digits at all leaves the dialog in the same state as clear-all followed by the delete case's cursor move. That is the least surprising result.

Here are two examples. With obj "+7 (912) 345-67-89" and arg2 3, today's handler logs what 4 and does nothing else. With the new lines the digits extract to "79123456789", which is eleven characters. Boxes 0 to 10 show those digits, phoneNumber becomes that string, validation runs, smsButton takes focus and the pad is dismissed. With obj "138 0013", the digits are "1380013", length 7. Boxes 0 to 6 are filled, 7 to 10 are blank, and the cursor moves to index 7 with the pad left open.

Edge cases: text longer than eleven digits is cut, not rejected, so "123456789012345" gives "12345678901" and completes. An arg2 other than 3 returns without touching anything, as the other pad cases do. The message goes through super.dispatchMessage and the debug log first, like every other message, because the new case sits inside the same switch. The countdown cases are untouched. Whether the dialog also needs to refuse fills while numberLayout is unfocusable during a countdown still has to be checked against how the dialog sends messages. That is probably the sender's concern, not this handler's.

A test should pin down four things. Mixed text yields only its digits in order. A shorter fill after a full number blanks the trailing boxes. Exactly eleven digits triggers validation, focus and dismissal once. Non-text or null obj and a wrong arg2 leave phoneNumber unchanged. It should also confirm that typing the eleventh digit through what 1 still validates and dismisses, since that path now goes through the shared helper. The header comment gains a sentence describing the new message so the class description stays accurate.

@@ -4,7 +4,8 @@
  * dialog.phoneNumber and the matching digitViews box together, so the string's length names the
  * next empty box. Reaching 11 digits validates the number, moves focus to smsButton and closes the
  * pad. Countdown messages relabel smsButton on each tick and, at zero, reset countdownSeconds,
- * re-enable the button and drop the timer.
+ * re-enable the button and drop the timer. A set-number message replaces the whole number at once
+ * with the digits of its text, and a complete number is handled as if its last digit was typed.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 final class ChoicePicDialogHandler extends Handler {
+    // Replaces the whole number at once, for example with a remembered or pasted number.
+    static final int MSG_SET_NUMBER = 4;
+
     final ChoicePicVCodeDialog dialog;
 
     ChoicePicDialogHandler(ChoicePicVCodeDialog dialog, Looper looper) {
@@ -53,9 +57,7 @@
                         this.dialog.phoneNumber = String.valueOf(this.dialog.phoneNumber) + message.arg1;
                     }
                     if (length == 11) {
-                        ChoicePicVCodeDialog.validatePhoneNumber(this.dialog);
-                        this.dialog.smsButton.requestFocus();
-                        this.dialog.numberKeyboard.dismiss();
+                        completeNumber();
                         return;
                     }
                     // Below 11 digits the cursor moves to the next empty box, the one at index
@@ -93,6 +95,31 @@
             case 3:
                 this.dialog.onBackPressed();
                 return;
+            // Sets the whole number at once. obj is the text to take the digits from; any
+            // character that is not 0-9 is skipped and only the first 11 digits are kept. Like
+            // the keys, only messages with arg2 equal to 3 act, and an obj that is not text is
+            // ignored.
+            case MSG_SET_NUMBER:
+                if (message.arg2 == 3 && message.obj instanceof CharSequence) {
+                    String digits = extractDigits((CharSequence) message.obj);
+                    // Every box is cleared first so a shorter number leaves no stale digits.
+                    for (TextView textView : this.dialog.digitViews) {
+                        textView.setText("");
+                    }
+                    for (int i = 0; i < digits.length(); i++) {
+                        this.dialog.digitViews[i].setText(String.valueOf(digits.charAt(i)));
+                    }
+                    this.dialog.phoneNumber = digits;
+                    if (digits.length() == 11) {
+                        completeNumber();
+                        return;
+                    }
+                    if (digits.isEmpty()) {
+                        this.dialog.numberKeyboard.focusKey(1);
+                    }
+                    this.dialog.moveCursor(digits.length(), View.VISIBLE);
+                }
+                return;
             // arg1 carries the seconds left; any positive value only updates the button label
             // through smsButtonTextFormat.
             case 2485:
@@ -121,4 +148,23 @@
                 return;
         }
     }
+
+    // Keeps the characters 0-9 of text, in order, up to the 11 boxes of the number.
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A complete number is validated, focus moves to smsButton and the pad closes.
+    private void completeNumber() {
+        ChoicePicVCodeDialog.validatePhoneNumber(this.dialog);
+        this.dialog.smsButton.requestFocus();
+        this.dialog.numberKeyboard.dismiss();
+    }
 }
